The renderer's per-frame path does work that buys nothing for this 2D setup. Every frame blocks until the GPU has completely finished before returning to the render thread. It also clears a depth buffer that is never tested, because depth testing is switched off when the surface is created. It also asks for the most expensive perspective-correct interpolation under an orthographic projection, where correction cannot change the result. On phones this costs frame time and fill rate in every screen that uses the renderer. What I want is the same picture and the same update/draw order, with less stalling and memory traffic each frame.

onDrawFrame is the hottest code in the program. Every screen, including the menus, the campaign map, the game itself and the quickplay preview, goes through it once per displayed frame. Right now each frame runs thread.update(), clears both the colour and the depth buffer, resets the modelview matrix, calls thread.draw(gl, graphics), and ends with gl.glFinish(). All of it sits in a try block that logs and drops the frame on any exception.

The glFinish call is the biggest waste. It makes the calling thread wait until the GPU has executed every queued command. GLSurfaceView already swaps buffers once onDrawFrame returns, and the swap flushes the command stream on its own. So glFinish adds nothing for correctness. What it does is stop the CPU and GPU from overlapping. The next thread.update() cannot start while the GPU is still rasterising the previous frame, so each frame costs roughly the sum of CPU time and GPU time instead of the larger of the two. The comment "Send the commands to the GPU" also describes a flush, not a full synchronisation, so it is wrong about what the call does. I plan to drop the call and replace the comment with one that explains why the end of the frame is left to the buffer swap.

The second cost is the clear. glClear is given GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. But onSurfaceCreated runs gl.glDisable(GL10.GL_DEPTH_TEST), and nothing in this class turns it back on, so nothing here ever reads the depth buffer. On an 800x480 surface (the example size from the projection comment), the extra bit means 384000 depth values written every frame for nothing. On tile-based mobile GPUs a clear is fairly cheap, but the depth attachment still has to be handled. On immediate-mode GPUs it is real bandwidth.

I could simply hard-code the colour bit in onDrawFrame. That would leave a trap, though: if someone later re-enables depth testing in onSurfaceCreated, the depth buffer would silently stop being cleared and sprites would start vanishing. So I tie the mask to the place where depth testing is decided. A clearMask field starts as the full colour-plus-depth mask, and onSurfaceCreated narrows it to the colour bit right after it disables GL_DEPTH_TEST. onDrawFrame then passes clearMask to glClear. Anyone who changes the depth decision sees the mask next to it. If thread.draw enables depth testing on its own, that is outside this class and would probably break today anyway, since glClearDepthf and glDepthFunc are set up here only as defaults. That still needs checking in the draw code of the screens, but nothing in the renderer suggests depth is used.

The default matters only in principle. onDrawFrame is never called before onSurfaceCreated, so by the first frame the mask is already narrowed. Starting with the full mask keeps the safe behaviour if the ordering were ever different. Each new GL context runs onSurfaceCreated again, which disables depth testing again and sets the mask again, so context loss and recreation behave the same as the first creation.

The third item is gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST). The projection set in onSurfaceChanged is glOrthof(0, width, height, 0, -1, 1). Every vertex therefore comes out with w equal to 1, and perspective-correct interpolation of texture coordinates and colours gives exactly the same values as plain linear interpolation. Asking for NICEST can only cost time on drivers that honour the hint, and on those that ignore it GL_FASTEST costs nothing. I plan to switch the hint to GL_FASTEST and correct the comment, which today calls it a perspective calculation the renderer never needs.

I also looked at other candidates and am leaving them alone. The GL11 cast at the top of onDrawFrame is a single checkcast and not worth a field. gl.glLoadIdentity() per frame is needed, because thread.draw is free to change the modelview matrix and the next frame has to start from identity. GL_SMOOTH shading and the blend setup affect how vertex colours and alpha look, so changing them would change the picture, which is not the goal. The exception logging does not cost anything while frames succeed. Re-running regenBuffers in onSurfaceChanged is not per-frame, and the screens probably rely on it after restartWithThread, so I will not touch it here.

Callers are unaffected. The constructor signature, restartWithThread, and the public canvasWidth and canvasHeight fields stay as they are. Every activity builds the renderer with a thread, a context and a texture manager, and GameActivity later swaps threads through restartWithThread, so all of them keep working. The new field is private. The update-then-draw order inside the try block is unchanged, and so is the handling of exceptions: they are still logged under the "Renderer" tag and the frame is dropped.

The visible result should be identical. The colour buffer is still cleared to transparent black by the glClearColor set in onSurfaceCreated. The depth buffer is not consulted, so its contents no longer matter. Interpolation under an orthographic projection does not depend on the hint. The only behavioural difference is timing: onDrawFrame returns as soon as the commands are queued instead of after the GPU finishes them.

To show this with an example, take the 800x480 surface and a frame where update takes some CPU time and draw queues a batch of sprites. Today the frame clears colour and depth and blocks in glFinish until the sprites are rasterised. Only then does GLSurfaceView swap, and the next update can begin. After the change, the same frame clears only colour, returns once the sprites are queued, and the swap lets the driver pipeline the work. The next update runs while the GPU finishes. In a second case the first frame after a context recreation runs onSurfaceCreated, which disables depth testing, sets the mask to the colour bit and the hint to fastest. The very first onDrawFrame then already uses the narrowed clear.

One edge case is code that reads back pixels or measures GPU time and expects everything finished by the time the next update runs. glReadPixels synchronises by itself, so reading back does not depend on glFinish. I know of no timing code that depends on it, but this should probably be checked in the game thread's frame timing, which may measure a slightly different interval now.

A test with a mocked GL11 can pin this down, in the same way CampaignDataTest already builds a Renderer. After onSurfaceCreated, one onDrawFrame should call glClear with only GL_COLOR_BUFFER_BIT and should never call glFinish. update should still be invoked before draw. The glHint call should request GL_FASTEST for GL_PERSPECTIVE_CORRECTION_HINT. A second test should make update throw and check that draw is skipped and that the next frame still clears and draws normally.

@@ -19,6 +19,10 @@
 	public int canvasHeight;
 	private TextureManager texMgr;	// texture manager
 	protected Graphics graphics;
+	// Buffers cleared at the start of every frame. Starts with both colour and depth, and is
+	// narrowed in onSurfaceCreated to match the depth test setting, so a depth buffer that is
+	// never tested is not cleared on every frame.
+	private int clearMask = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
 	
     public Renderer(Base_Thread _thread, Context _context, TextureManager _texMgr) { 
     	thread = _thread;
@@ -36,8 +40,8 @@
 		try { // Don't crash just because an exception was thrown!	            		
 			thread.update();
 
-			// Clear the surface
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			// Clear the surface (only the buffers that are actually used)
+			gl.glClear(clearMask);
 			
 			// Reset the ModelView matrix
 			gl.glLoadIdentity();
@@ -45,8 +49,9 @@
 			// Draw the current screen
 			thread.draw(gl, graphics);
 
-			// Send the commands to the GPU
-			gl.glFinish();
+			// No glFinish here: GLSurfaceView swaps the buffers after this method returns, and
+			// the swap flushes the queued commands. Waiting for the GPU to finish would stop the
+			// next update from overlapping with rasterisation of this frame.
 		} catch (Exception e) {
 			Log.e("Renderer","Exception: ", e);
 		}
@@ -107,6 +112,9 @@
 		
 		// Disable depth test
 		gl.glDisable(GL10.GL_DEPTH_TEST);
+		// With depth testing off nothing reads the depth buffer, so each frame clears only the
+		// colour buffer. If depth testing is enabled here, the depth bit must be cleared again.
+		clearMask = GL10.GL_COLOR_BUFFER_BIT;
 		
 		// Set depth test function
 		gl.glDepthFunc(GL10.GL_LEQUAL);
@@ -121,8 +129,9 @@
         // Alpha test
         gl.glEnable(GL10.GL_ALPHA_TEST);		
 		
-		// Some nice view perspective calculation
-		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+		// The projection is orthographic (w is always 1), so perspective-correct interpolation
+		// gives the same result as linear interpolation. Ask for the cheapest path.
+		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 	}
 	
 	// Set a new thread to handle the rendering
